The log upload is meant to accept an explicit identity number and access token, but there is no way to supply them, so every upload goes out as the current user. Let callers send logs under credentials they provide; requests created without any must behave as today.

The class already has accessToken and identityNumber, and the comment above them calls them explicit credentials, with getCall falling back to the current UserEvvolor id and token when they are null. But both are private, have no initial value, and the class begins with no constructor that could fill them. A plain new SendLogRequest() therefore leaves both null, and the fallback is the only path ever taken. Code that holds credentials before UserEvvolor is populated, for example, has no way to use them for a log upload.

I am adding a constructor that takes the identity number and the access token. Setters would also work, but they would let the values change between creating the request and building the call, and would make it easy to set one and forget the other. Taking both at construction lets the fields become final. Declaring any constructor removes the implicit one, so I also need an explicit public constructor without arguments; it passes null for both values, which keeps existing creation code compiling and leaves the fields as they are now.

With the present lines, new SendLogRequest() gives null and null, and there is no form that gives anything else. With the new lines that same expression still gives null and null, while new SendLogRequest("42", "abc") holds "42" as identityNumber and "abc" as accessToken. Passing "42" and null keeps the explicit number and leaves the token to the fallback. That mixed case follows from the rule already written on the fields, so I document it per value rather than rejecting it. Both parameters are strings and could be swapped unnoticed, so the constructor comment names each one.

A test should pin down that the request without arguments still uses the current user's id and token, that both supplied values reach their own form parts, and that a single null falls back alone. The class description also has to say whose credentials are sent, since that now depends on how the request is created.

@@ -2,7 +2,8 @@
  * Zips every file in the logger's directory into one archive inside that directory and uploads it
  * as a multipart form with identity number, access token and app type. When there is no directory
  * or it is empty, getCall returns null instead of a call. handle deletes old log files once the
- * response reports no error.
+ * response reports no error. The identity number and access token are those of the current user
+ * unless explicit ones are given to the constructor.
  */
 package com.evvolor.core.logger;
 
@@ -34,8 +35,25 @@
     /**
      * Explicit credentials. When null, getCall falls back to the current UserEvvolor id and token.
      */
-    private String accessToken;
-    private String identityNumber;
+    private final String accessToken;
+    private final String identityNumber;
+
+    /** Sends the logs with the credentials of the current user. */
+    public SendLogRequest() {
+        this(null, null);
+    }
+
+    /**
+     * Sends the logs with the given credentials. Each value that is null is taken from the
+     * current user instead.
+     *
+     * @param identityNumber identity number to send the logs under, or null
+     * @param accessToken    access token belonging to that identity number, or null
+     */
+    public SendLogRequest(String identityNumber, String accessToken) {
+        this.identityNumber = identityNumber;
+        this.accessToken = accessToken;
+    }
 
     @Override
     protected Call<JSONObject> getCall() throws JSONException {
